The two target-specific getters, getLift(Object) and getROC(Object), each carry their own copy of the check that the positive target value is a Number or a String. Both copies also compute a flag that nothing ever reads. The rule should live in one place, so the two getters cannot drift apart and the dead flag goes away. Accepted values, the error raised and the results must stay the same.

Both getLift(Object) and getROC(Object) first call validateNotNull on the argument. Then each runs the same three-way branch. A Number sets isTargetNumber to true. A String sets it to false. Anything else goes to createRuntimeException with JDMR_INVALID_ARGUMENT and message "3507", listing the integer and string types as allowed. The flag isTargetNumber is never read afterwards in either method: the value is always bound through toString(). So the branch does real work only in its else arm. Only the lift copy explains the rule in a comment. Tightening the rule, or changing the reported types, would mean editing two places that already differ in their comments.

I want one private instance method that takes the argument and raises the same runtime exception when it is neither a Number nor a String. Both getters call it right after validateNotNull, where the branch used to be. I keep validateNotNull where it is rather than folding it into the helper. That keeps the order of checks visibly the same in each getter. The helper uses one negated condition instead of the if/else-if/else chain, because with the flag gone only the failing case has anything to do. The exception call is copied verbatim, with the same bundle key, the same argument arrays and the same "3507" text, so callers see the same error. The comment that sits in getLift(Object) moves into the helper, where it describes what the code does. The helper goes directly after getLift(Object), next to its callers.

Edge cases behave as before. A null argument is normally stopped by validateNotNull. If it were not, null is an instance of neither type, so the helper raises the exception, just as the old else arm did. A Double such as 0.5 is a Number and passes in both versions. Then ps.setString binds "0.5", exactly as before. A java.util.Date fails in both versions with the same exception. The later steps do not change: setting m_positiveTargetValue, delegating to the no-argument getter, and clearing the target and the cache.

Two examples. getROC("NO") today takes the String arm, sets an unused flag to false, then delegates. With the helper, both instanceof tests are checked, the value is a String, nothing is raised, and it delegates the same way. So getROC("NO") keeps returning the ROC for that target. getLift(Integer.valueOf(1)) passes today via the Number arm and passes through the helper too, binding "1" as TARGET_VALUE.

A test should pin down that getLift and getROC both still raise a RuntimeException for a non-Number, non-String target such as a Date. It should also confirm that a String and an Integer target still produce lift and ROC objects. Nothing outside these two methods refers to the flag, so nothing else needs to change.

@@ -217,20 +217,7 @@
         // validate positiveTargetValue
         getConnection().getValidationHandler().validateNotNull(positiveTargetValue, "positiveTargetValue");
         
-        boolean isTargetNumber = false;
-        // Only a Number or a String passes. Any other type is reported through
-        // createRuntimeException with message "3507", naming the integer and string types as
-        // allowed.
-        if(positiveTargetValue instanceof Number) {
-            isTargetNumber = true;
-        }
-        else if(positiveTargetValue instanceof String) {
-            isTargetNumber = false;
-        }
-        else {
-            createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT, new String[] { "positiveTargetValue" }, null, 
-                                   "3507", new String[] { "positiveTargetValue", AttributeDataType.integerType.name()+","+AttributeDataType.stringType.name()});
-        }
+        validatePositiveTargetValueType(positiveTargetValue);
         
         // Target string is passed properly without quotes, e.g. A for "A".
         m_positiveTargetValue = positiveTargetValue;
@@ -244,6 +231,21 @@
         return liftObject;
     }
     
+    /**
+     * Checks that the positive target value is of a type the target-specific lift and ROC
+     * queries accept.
+     * @param positiveTargetValue The positive target value to check.
+     */
+    private void validatePositiveTargetValueType(Object positiveTargetValue) {
+        // Only a Number or a String passes. Any other type is reported through
+        // createRuntimeException with message "3507", naming the integer and string types as
+        // allowed.
+        if(!(positiveTargetValue instanceof Number) && !(positiveTargetValue instanceof String)) {
+            createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT, new String[] { "positiveTargetValue" }, null, 
+                                   "3507", new String[] { "positiveTargetValue", AttributeDataType.integerType.name()+","+AttributeDataType.stringType.name()});
+        }
+    }
+    
     
     /**
      * Gets the roc object that has the roc values for the model on the test data, 
@@ -255,17 +257,7 @@
         // validate positiveTargetValue
         getConnection().getValidationHandler().validateNotNull(positiveTargetValue, "positiveTargetValue");
         
-        boolean isTargetNumber = false;
-        if(positiveTargetValue instanceof Number) {
-            isTargetNumber = true;
-        }
-        else if(positiveTargetValue instanceof String) {
-            isTargetNumber = false;
-        }
-        else {
-            createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT, new String[] { "positiveTargetValue" }, null, 
-                                   "3507", new String[] { "positiveTargetValue", AttributeDataType.integerType.name()+","+AttributeDataType.stringType.name()});
-        }
+        validatePositiveTargetValueType(positiveTargetValue);
         
         // Target string is passed properly without quotes, e.g. A for "A".
         m_positiveTargetValue = positiveTargetValue;
